The coupon bean carries its money amounts and its discount rate as raw Strings, so every screen that needs to compare, check or compute with them must parse the text itself and decide on its own what to do with a blank or malformed value. That invites inconsistent handling and crashes on bad server data. The bean should offer numeric readings of its discount value, discount price, rate and maximum amount. It should also let a caller store a number back as the raw text. Missing or unreadable text should come back as "no value", not as an error, and labels should stay untouched.

This bean is a flat data holder. Most of its amounts are Strings: discount_value, discount_price and coupon_con_new. Beside them sit display Strings with a _label suffix. The one amount that is an int is max_amount. Every accessor simply returns or stores the field. Nothing in the class turns an amount into a number, so any code that wants to do arithmetic or make a decision on a coupon has to parse the text itself.

I know the order detail screen reads getCoupon_con_new() and shows it with "折" appended. It also shows getDiscount_value_label() after " -¥". At the moment that is pure display. The first time that screen or another one has to ask whether a coupon actually gives money off, it will need new BigDecimal(...) or Double.parseDouble(...) on a value the server may send blank, null or in an odd form. Scattered parsing like that is where NumberFormatException crashes and rounding differences come from. The class itself is the natural single home for "what number does this text mean".

The gap is therefore a missing set of numeric views over the String amounts. I want one reading each for discount_value, discount_price and coupon_con_new. I want a reading of max_amount in the same numeric type, so it can be compared with the others without mixing int and decimal. I also want a small question that most callers will really ask: is there a positive discount at all? Finally I want the reverse direction. A caller that has computed a BigDecimal should be able to store it as the raw String without writing toPlainString() at every call site.

I choose BigDecimal over double on purpose. These are currency amounts and a rate, and double would turn "0.1" into something that prints and compares badly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The numeric views must not become new fields. The class comment stresses that nothing keeps a raw value and its label consistent. Adding cached numeric fields would create a third copy that could drift from the text. It would also change what the JSON mapper fills in and what Serializable writes. So every numeric getter parses on every call and stores nothing. The setters that accept a BigDecimal write only the raw String field. They leave the matching _label alone, exactly as setDiscount_value already does. I extend the class comment to say this, so the existing sentence "setting one leaves the other as it was" stays true and is made explicit for the new entry points.

Parsing goes through one private static helper so all amounts follow the same rules. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal(String) and turns a NumberFormatException into null. I choose null over zero for bad input because that is the difference the class already draws elsewhere. String fields read null when unset, and a caller must be able to tell a missing discount from an explicit "0". I do not strip currency signs or separators. The raw fields probably hold plain numbers, and the labels are where decorated text lives. Guessing at formats would quietly accept things that should not be amounts. One quirk of BigDecimal(String) is worth noting in the helper's comment: it also accepts forms such as "+5" or "1E3". That is acceptable, and I would rather document it than write my own grammar.

For max_amount the situation is simpler. It is a primitive int, so it can never be unreadable. The numeric view is BigDecimal.valueOf(max_amount). The existing class comment already says that unset integer fields read 0, and the new accessor inherits that: it returns 0, not null. I say so in its comment and add a line to the field comment so that readers of the field know the decimal view exists.

For coupon_con_new I name the reading a rate, not an amount. On screen it is shown with "折", so the number is a discount rate and not money. I do not interpret the rate any further. I do not convert 8.5 into 0.85 or apply it to a price, because the bean has no order total and nothing here says how the rate combines with discount_value or max_amount. Inventing that rule would be a guess about business logic that lives elsewhere.

The positive-discount check reads discount_value through the numeric view and answers true only for a value strictly greater than zero, using signum() > 0. Null, "0", "0.00" and negative text all answer false. I name it with a has prefix rather than is. That keeps it from looking like a boolean bean property to tools that discover properties by accessor name, a concern the comment on check already raises for isCheck.

That naming point needs more care for the getters. The existing accessors use underscore names that mirror the JSON keys. The mapper is probably Gson, which reads fields directly. If it is, new methods do not change what is parsed or produced. A mapper that discovers properties from getters and setters would see new camel-case properties such as discountValueAmount. So I keep the new names clearly apart from the underscore keys and never overload an existing setter name like setDiscount_value. An overload would be exactly what confuses accessor-based mappers. Whether the app really uses Gson still has to be checked, but the design holds up either way.

Serializable is the other stored-form concern. No field is added or removed, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so the computed default changes whenever non-private methods change. These beans are most likely only passed between screens in one running app and not persisted across versions. I leave that alone rather than pin an arbitrary id.

Some concrete values make the behaviour clear. With coupon_con_new set to "8.5", the screen today shows "(8.5折)" and nothing can compute with it. After the change the display is the same, and the rate reading returns 8.5. With " 8.5 " the reading is still 8.5 because of the trim. With text like "八折" it returns null instead of throwing. With discount_value "12.50", the amount reading returns 12.50, scale kept, and the positive-discount check is true. With "0" it returns 0 and the check is false. With discount_value unset, both give null and false. With max_amount never set, the decimal view returns 0. Calling the BigDecimal setter for the discount value with new BigDecimal("1E+1") stores "10" in discount_value and leaves discount_value_label as it was. Passing null stores null.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The four calls the order detail screen makes still return the same values. The field comments on discount_price and max_amount only gain sentences, and their claims that neither value is derived from its label remain true.

A test should pin down the parsing rules through the public readings: null, empty and whitespace-only text give null, surrounding spaces are ignored, malformed text gives null without throwing, and the scale of "12.50" is preserved. It should check that max_amount 0 gives a zero decimal and never null, and that the positive-discount check is false for "0", "-1" and null. It should also check that the BigDecimal setters write plain strings, for example "10" for 1E+1, and never touch the label fields, and that a value set through the String setter reads back numerically.

@@ -4,10 +4,15 @@
  * pair consistent, so setting one leaves the other as it was. Integer fields are primitives and
  * read 0 when unset, while String fields read null. The boolean check is the one field here that
  * looks like client-side selection state, and nothing else in the class reads or sets it.
+ *
+ * The String amounts also have numeric views as BigDecimal. These are parsed on every call and
+ * never stored, and they read null when the text is unset, blank or not a decimal number. Storing
+ * an amount through a BigDecimal setter writes only the raw String, never its label.
  */
 package com.rentario.guikejia.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponItemBean implements Serializable {
 
@@ -27,7 +32,7 @@
     private int detail_id;
     /**
      * The price is a String and sits beside its own label String. Neither is derived from the
-     * other.
+     * other. getDiscountPriceAmount reads the price as a number without touching the label.
      */
     private String discount_price;
     private String discount_price_label;
@@ -51,7 +56,8 @@
     private String use_limit_label;
     /**
      * max_amount is an int while most amounts here are Strings, so it holds only whole numbers.
-     * Its label is a separate String that is not computed from it.
+     * Its label is a separate String that is not computed from it. getMaxAmountDecimal gives it
+     * in the same numeric type as the String amounts.
      */
     private int max_amount;
     private String max_amount_label;
@@ -69,6 +75,15 @@
         return coupon_con_new;
     }
 
+    /**
+     * Reads coupon_con_new as a number, for example 8.5 for "8.5". The rate is returned as it
+     * stands and is not rescaled. Returns null when the field is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getCouponConNewRate() {
+        return parseAmount(coupon_con_new);
+    }
+
     public void setCoupon_title(String coupon_title) {
         this.coupon_title = coupon_title;
     }
@@ -101,6 +116,14 @@
         this.max_amount_label = max_amount_label;
     }
 
+    /**
+     * Returns max_amount as a BigDecimal so it can be compared with the String amounts of this
+     * class. Never null: an unset max_amount reads as 0, the same as an explicit 0.
+     */
+    public BigDecimal getMaxAmountDecimal() {
+        return BigDecimal.valueOf(max_amount);
+    }
+
     public void setCoupon_free_id(int coupon_free_id) {
         this.coupon_free_id = coupon_free_id;
     }
@@ -125,6 +148,32 @@
         this.discount_value_label = discount_value_label;
     }
 
+    /**
+     * Reads discount_value as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is unset, blank or not a decimal number, so a missing value can be told apart from an
+     * explicit "0".
+     */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(discount_value);
+    }
+
+    /**
+     * Stores the amount in discount_value as plain text, or null for a null amount.
+     * discount_value_label is left as it was.
+     */
+    public void setDiscountValueAmount(BigDecimal amount) {
+        this.discount_value = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when discount_value reads as a number greater than zero. Unset, unreadable, zero
+     * and negative values all give false.
+     */
+    public boolean hasDiscountValue() {
+        BigDecimal amount = getDiscountValueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 
     public boolean isCheck() {
         return check;
@@ -261,4 +310,40 @@
     public void setDiscount_price_label(String discount_price_label) {
         this.discount_price_label = discount_price_label;
     }
+
+    /**
+     * Reads discount_price as a number. Returns null when the field is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Stores the amount in discount_price as plain text, or null for a null amount.
+     * discount_price_label is left as it was.
+     */
+    public void setDiscountPriceAmount(BigDecimal amount) {
+        this.discount_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared parser for the String amounts. Trims the text and accepts what BigDecimal(String)
+     * accepts, which includes forms such as "+5" or "1E3". Anything else yields null rather than
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
